The account value object only answers questions about dashboards one flag at a time. A page that wants to know whether an account has any dashboard, or which ones to list and in what order, has to query every flag itself. It must also remember that the key manager already stands for both public key authentication and PGP encryption. Let the value object say directly whether there is anything to show, and which dashboards are available, in a fixed order with the key manager counted once. The existing flags must keep answering exactly as they do today.

AccountVO exposes dashboard availability as separate boolean getters. isShowQuotaDashboard, isShowPublicKeyAuthDashboard and isShowPgpEncryptionDashboard each return a single field, and isShowKeyManagerDashboard is the one derived answer, true when either of the last two is true. That suits a page deciding on one panel, but nothing answers the question about the dashboards as a group.

The awkward part is the overlap. Someone who wants to hide an empty dashboard area has to join the flags by hand, and someone building a menu has to choose an order and notice that the key manager covers two of the flags. Counting both underlying flags and the combined one would list the same thing up to three times. The rule that folds them together already lives in isShowKeyManagerDashboard, so the group answer belongs beside it. View code reaches this object through a helper that gives either AccountVO.valueOf(account) or a fresh AccountVO, so whatever I add has to make sense for both.

I want two answers: the available dashboards as an ordered collection, and a plain yes or no on whether there are any. For the first, a nested Dashboard enum with QUOTA, ADDRESS_BOOK, AD_HOC, DROP_ZONE and KEY_MANAGER gives each one a name that callers can switch on, and an EnumSet iterates in declaration order. The order is therefore stated once, in the enum, and does not depend on the sequence of checks in getVisibleDashboards. Returning strings would be shorter, but a mistyped name would go unnoticed, and a bare count would not help anyone draw a menu.

I considered filling a set field at the point where the flags are taken from the account. That would hold the same facts twice, and the two could drift apart when a flag is added or handled differently. Computing the set from the existing getters keeps them as the only source, and going through isShowKeyManagerDashboard means the either-or rule is not written a second time. The work is five boolean checks and a small set, so I see no reason to keep the result around.

Take an account where only public key authentication is available. Today isShowPublicKeyAuthDashboard and isShowKeyManagerDashboard are both true and isShowQuotaDashboard is false, and a caller has to work out that this amounts to one entry. With the new methods, getVisibleDashboards holds just KEY_MANAGER and isShowAnyDashboard is true. If PGP encryption is available as well, the set is still just KEY_MANAGER, because both flags lead to the same single check.

With quota and PGP encryption available and the rest off, the set iterates as QUOTA and then KEY_MANAGER. When every flag is false, which is what I expect of an object created without an account, the set is empty rather than null and isShowAnyDashboard is false. A page can loop over the result or test it without a special case.

Each call builds a new set, so a caller that removes an entry from its copy changes neither the flags nor a later answer. That makes an unmodifiable wrapper unnecessary. The existing getters keep their names and bodies, so current callers are unaffected. The one thing to check is whether anything walks this object's properties generically, for example to serialise it, since it would then pick up two more; the helper that supplies it to views suggests probably not.

A test should pin down the empty case, each of the two key flags alone and both together giving a single KEY_MANAGER, and the full set in declared order. It should also assert that isShowAnyDashboard agrees with the set in each case, and that altering a returned set leaves the next one intact. A dashboard introduced later will need both an enum constant and a check in getVisibleDashboards, so the all-available case is the one worth extending then.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.Phone;
 import com.elrorio.util.ApplicationMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApplicationMarker
 public class AccountVO {
@@ -113,6 +116,13 @@
         this.phoneExtension = phoneExtension;
     }
 
+    /**
+     * Tells whether the account has at least one dashboard to show.
+     */
+    public boolean isShowAnyDashboard() {
+        return !getVisibleDashboards().isEmpty();
+    }
+
     public boolean isShowQuotaDashboard() {
         return showQuotaDashboard;
     }
@@ -133,6 +143,30 @@
         return isShowPublicKeyAuthDashboard() || isShowPgpEncryptionDashboard();
     }
 
+    /**
+     * Returns the dashboards available to the account, in the order declared by {@link Dashboard}.
+     * The set is empty when there is none, and is a new one on every call.
+     */
+    public Set<Dashboard> getVisibleDashboards() {
+        Set<Dashboard> dashboards = EnumSet.noneOf(Dashboard.class);
+        if (isShowQuotaDashboard()) {
+            dashboards.add(Dashboard.QUOTA);
+        }
+        if (isShowAddressBookDashboard()) {
+            dashboards.add(Dashboard.ADDRESS_BOOK);
+        }
+        if (isShowAdHocDashboard()) {
+            dashboards.add(Dashboard.AD_HOC);
+        }
+        if (isShowDropZoneDashboard()) {
+            dashboards.add(Dashboard.DROP_ZONE);
+        }
+        if (isShowKeyManagerDashboard()) {
+            dashboards.add(Dashboard.KEY_MANAGER);
+        }
+        return dashboards;
+    }
+
     public boolean isShowPublicKeyAuthDashboard() {
         return showPublicKeyAuthDashboard;
     }
@@ -141,4 +175,16 @@
         return showPgpEncryptionDashboard;
     }
 
+    /**
+     * Dashboards an account may have, in display order. The key manager stands for both
+     * public key authentication and PGP encryption.
+     */
+    public enum Dashboard {
+        QUOTA,
+        ADDRESS_BOOK,
+        AD_HOC,
+        DROP_ZONE,
+        KEY_MANAGER
+    }
+
 }
